Tapping a single photo on a profile card does not show that photo. On the album strip every tap opens the preview at the first thumbnail. On the trend strip every tap leaves the card for the trend page, even when the user only wants a closer look at one image. Tapping a shown album or trend thumbnail should open the image preview at that image. Tapping the rest of either strip should behave as it does now. People browsing cards expect the image they touched to be the one that opens.

Today the album section of the card collects the URLs of the thumbnails it shows into `photos`. Depending on the parsed `num`, that is one, two or three URLs. A single click listener is then set on `holder.ll_photo`, and it always calls `PageNavigator.openImagePreview(mContext, photos, 0)`. The three `ImageView`s `iv1`, `iv2` and `iv3` get images and visibility but no listeners of their own. A tap on any thumbnail therefore falls through to the strip, and the preview opens at the first photo whichever one was touched.

The trend section has the same issue in another form. When `trendPhoto` is non-empty, the images go into `iv_trend1` to `iv_trend3`. The only listener is on `ll_trend_photo`, and it opens the trend detail page when `getTrend_id()` is set and the user's trend list otherwise. There is no way to look at one trend image enlarged from the card, even though the adapter already uses `openImagePreview` for the avatar and the album.

I want each visible thumbnail in both strips to open the preview at its own position. The album thumbnails preview the same `photos` list the strip uses. The trend thumbnails preview the trend's full `trendPhoto` list, so a trend with more than three images can still be swiped through past the third. A tap that lands on a strip but not on a visible thumbnail should keep today's behaviour. In the album, that is the gap between images: it still previews from index 0. In the trend strip, it still opens the detail page or the trend list.

The code suggests two ways to do this. One is to add anonymous listeners inside each of the `num == 1`, `num == 2` and else branches, and again inside the three trend branches. That would repeat the same listener six or more times, and each branch would also have to clear listeners on its invisible slots. The other is a small private helper that takes an `ImageView`, a URL list and an index. It sets a listener that previews that list at that index when the index is inside the list, and clears the listener otherwise. Each strip then calls it three times after its branch chain, for slots 0, 1 and 2. I prefer the helper. The branches stay as they are, and the rule "a slot beyond the list has no listener" lives in one place.

Holder reuse matters here, and the file's own comments call it out. A holder that showed three album photos and is rebound to a row with one photo would otherwise keep the old listeners on `iv2` and `iv3`. Those listeners would capture the previous row's list. The helper sets or clears a listener on every slot on every bind that shows the strip, so nothing carries over. The invisible slots are `INVISIBLE` rather than `GONE`, and an invisible child normally gets no touch events from its parent anyway. Clearing the listener is still the right thing, because the next bind may make that slot visible with a different list.

The calls have to come after the URLs are known. For the album, they belong after the three-way branch has filled `photos` and before the title and strip listeners are set. For the trend, they go right after the three-way branch inside `if (trendPhoto != null && trendPhoto.size() > 0)`. When `trendPhoto` is null or empty, or the trend is null, the whole `ll_trend_photo` is `GONE`. Leaving the thumbnail listeners alone in that case is harmless, and the next bind that shows the strip sets them again. The same holds for the album when `photosDTOS` is empty and the strip is `GONE`.

Attaching a listener makes each `ImageView` clickable, so it consumes its own taps. That is exactly the split I want. A touch on a visible thumbnail goes to the thumbnail listener. A touch elsewhere on the strip still reaches the listener on `ll_photo` or `ll_trend_photo`. The comments on those two strip listeners currently describe every tap on the strip. I will reword them so they say they now handle only taps outside the thumbnails. I will also extend the class header and the comment above the trend images with the new tap behaviour.

Example one: an album row with `getPhotosCount()` of "2" and two photos with URLs a and b. Today a tap on `iv2` reaches `ll_photo`, and the preview opens on [a, b] at index 0, showing a. With the change, `iv2` holds a listener for index 1, so the preview opens on [a, b] at index 1 and shows b. The slot `iv3` is invisible, and since `photos` has size 2, index 2 is outside it and the listener is cleared.

Example two: a trend with trend id t and five images p0 to p4. Today only the first three are shown, and tapping the third opens the trend detail page for t. With the change, tapping the third image opens the preview on [p0, p1, p2, p3, p4] at index 2. Tapping the strip beside the images still opens the detail page for t. With a trend that has one image, only `iv_trend1` gets a listener, and `iv_trend2` and `iv_trend3` are cleared.

One existing edge remains. If `getPhotosCount()` is larger than the list can supply, for example "3" with only two photos, `photosDTOS.get(2)` throws inside the branch chain. That happens before the new calls, just as it already happens before the strip listeners are set. In that case the thumbnails keep whatever listeners they had, exactly as the strip does today. I am not changing that failure path, because the catch block already decides that a broken item keeps its partial state. A non-numeric count fails at `Integer.parseInt` even earlier, with the same result.

Nothing outside the adapter changes. `addData`, `remove`, `getData` and the holder's bound fields stay the same, so the activity that builds the adapter with its list and calls `addData` and `remove(0)` is unaffected. The generated binding class only depends on the holder fields, which do not change. The helper uses only `PageNavigator.openImagePreview`, which the file already calls with a context, a string list and an int, and `ImageView` and `View.OnClickListener`, which are already imported.

A test should bind a holder to a two-photo album row and click `iv2`, then check that the preview is requested with the two URLs and index 1. It should rebind the same holder to a one-photo row and confirm that `iv2` and `iv3` have no click listener. For the trend, binding a five-image trend and clicking `iv_trend3` should request the preview with all five URLs at index 2. A click on `ll_trend_photo` itself should still go to the trend detail for the given id.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders each MarriageSquareBean.DataDTO as a profile card. The card
  * shows a name and avatar, a summary line, tag labels, partner preferences, up to three album
- * thumbnails and the latest trend. addData and remove change the shared list and send the matching
+ * thumbnails and the latest trend. Tapping a shown album or trend thumbnail previews the images from
+ * that thumbnail's position. addData and remove change the shared list and send the matching
  * change notifications. bindPicViewHolder fills every view on each bind and clears listeners and
  * visibility on hidden parts, because holders are reused between rows. Click handlers and tag
  * inflation rely on mContext, which onCreateViewHolder sets from the parent before any bind.
@@ -351,6 +352,12 @@
                     photos.add(photosDTOS.get(2).getUrl());
                 }
 
+                // Each shown thumbnail previews the collected URLs from its own position. Slots
+                // beyond the collected URLs get their listeners cleared for reused holders.
+                bindThumbPreview(holder.iv1, photos, 0);
+                bindThumbPreview(holder.iv2, photos, 1);
+                bindThumbPreview(holder.iv3, photos, 2);
+
                 // The album page opens, and the event is reported, only inside
                 // MarriageSquareActivity and only when checkPrivilege returns false.
                 holder.ll_photo_title.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +371,8 @@
                         }
                     }
                 });
-                // Tapping the strip previews the collected thumbnails, starting at the first.
+                // Tapping the strip outside the thumbnails previews the collected thumbnails,
+                // starting at the first. Taps on a shown thumbnail are handled by that thumbnail.
                 holder.ll_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -391,7 +399,8 @@
                 }
 
                 // Up to three trend images are shown, chosen by the list's own size. More than
-                // three still shows only the first three.
+                // three still shows only the first three. Tapping a shown image previews the
+                // whole list from that image, so images past the third can still be reached.
                 List<String> trendPhoto = trendsDTO.getImages();
 
                 if (trendPhoto != null && trendPhoto.size() > 0) {
@@ -415,6 +424,9 @@
                         LiveUtils.loadImageHighPriority(trendPhoto.get(1), holder.iv_trend2);
                         LiveUtils.loadImageHighPriority(trendPhoto.get(2), holder.iv_trend3);
                     }
+                    bindThumbPreview(holder.iv_trend1, trendPhoto, 0);
+                    bindThumbPreview(holder.iv_trend2, trendPhoto, 1);
+                    bindThumbPreview(holder.iv_trend3, trendPhoto, 2);
                 } else {
                     holder.ll_trend_photo.setVisibility(View.GONE);
                 }
@@ -438,8 +450,9 @@
                 holder.ll_trend_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A trend id opens that trend's detail page. Without one, the user's trend
-                        // list opens instead.
+                        // Taps on a shown trend image are handled by that image, so this runs only
+                        // for the rest of the strip. A trend id opens that trend's detail page.
+                        // Without one, the user's trend list opens instead.
                         String trendId = trendsDTO.getTrend_id();
                         if (!TextUtils.isEmpty(trendId)) {
                             TrendNavigator.openTrendDetail(mContext, trendId, 0, "", "", "");
@@ -471,6 +484,24 @@
 
     }
 
+    /**
+     * Makes one thumbnail open the image preview over urls, starting at index. A slot whose index
+     * lies outside urls gets its listener cleared, so a reused holder cannot keep the previous
+     * row's target.
+     */
+    private void bindThumbPreview(ImageView iv, List<String> urls, int index) {
+        if (urls != null && index < urls.size()) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.openImagePreview(mContext, urls, index);
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null check guards getItemCount even though the constructor always assigns a list.
